The content list always opens on its first tab. A link that leads to this page can supply request parameters, but it cannot say which tab should be in front, so anyone following a link meant for a later tab has to find it by hand. The tab is also forgotten when the screen is rebuilt, for example after a rotation.

Let the link carry an optional `tabName` query parameter that names the tab to open first, ignoring case. An unknown or missing name should behave as today. A rebuilt screen should return to the tab the user had open, and a reload should not switch tabs.

The tab observer stores the filter list in the pager adapter and then attaches a `TabLayoutMediator`, which labels each tab from the same response. Nothing there ever chooses a page. `ViewPager2` therefore stays at its initial `currentItem` of 0, and the mediator selects the matching first tab. The link is already consulted in `loadFilters`, which reads `activity?.intent?.data`, but only to build the request, so the link has no way to influence the selected tab.

The second half of the need comes from timing. `ViewPager2` saves its own current item, but it limits the restored value to the pages that exist when the state is restored. The adapter is empty until a response reaches the observer, so the restored position collapses to 0. Relying on the widget's own state is not enough here, and the fragment has to keep the position itself until there are tabs to apply it to.

I identify the linked tab by its name rather than by a number. The tabs come from the server's filter list, so their order can probably change without the author of a link knowing, while the name is what the author sees on the tab. The observer already uses `name` as the tab text, so comparing against the same property makes the parameter match what is displayed. Ignoring case is a small courtesy for links typed by hand. If two tabs share a name, the first one wins.

For the remembered tab I make the opposite choice and store a position. The user may have been on a tab whose name is null or duplicated, and a name would then lead to the wrong page or to none. A position describes exactly where the pager stood. If a later list is shorter than that position, `setCurrentItem` limits the value to the last page, so no extra range check is needed.

The two sources need a clear order. `openTab` starts as `NO_TAB`, and once it holds a real position it takes precedence over the link. The intent is usually the same after a rotation, so reading the link first would drag the user back to the linked tab although they had already moved on. A remembered 0 also counts as a real position, because a user who returned to the first tab wants to stay there.

The choice must be made once per view, not once per response. The retry listeners call `loadFilters()` on this fragment, and each successful load can probably emit again through the shared view model. `startTabPending` is true until a non-empty list arrives, and `openStartTab` clears it at that moment. An empty or null list leaves it set, so a first response without filters followed by a successful retry still opens the linked tab. After that, further emissions leave the pager where the user put it.

Take filters named Hot, New and Finished, and a link with `tabName=finished`. Under the present lines the observer fills the adapter, the mediator attaches, and position 0, Hot, is selected. Under the new lines `findLinkedTab` compares the names without regard to case and returns 2, and `setCurrentItem(2, false)` moves the pager to Finished before the mediator attaches. If the user then swipes to New and rotates the device, `openTab` is saved as 1 and the rebuilt view opens New, where today it would open Hot.

With the same filters and `tabName=archive`, `indexOfFirst` returns -1. That is also the value of `NO_TAB`, so `openStartTab` does not touch the pager and Hot stays selected, exactly as it does now. A link without the parameter, or with an empty value, returns `NO_TAB` before any comparison. Existing links are therefore unaffected on a first opening, and I see no reason to show an error for a tab that the server no longer offers.

The call belongs between filling the adapter and attaching the mediator. Before the adapter has its filters, `setCurrentItem` would return without effect because there are no items. After the mediator attaches, it would still work, but the first tab would be selected and then replaced straight away. With the pager moved first, the mediator reads the final position when it builds the tabs. I pass false for smooth scrolling so that the pager does not travel across the pages in between, which would probably make them load content nobody asked for.

Remembering has to happen in two lifecycle callbacks. `onSaveInstanceState` covers a rebuilt activity, and `onDestroyView` covers the case where only the view goes away and the fragment instance survives. Both go through `rememberOpenTab`, which reads the pager only when `startTabPending` is false. This guard matters in two ways. It keeps the meaningless 0 of an empty pager from overwriting a good value, for instance when a second rotation happens before the filters arrive, and it avoids touching the `lateinit` `binding` before a view exists. `onDestroyView` then sets the flag again for the next view.

I restore the position in `onCreate` because it is state of the fragment instance, not of one particular view. The hosting activity adds a new `ContentListFragment()` to its content, and it still has to be checked that it does not do so again after a rotation, since a second, fresh instance would have no saved position and would follow the link. The constructor and `loadFilters` keep their signatures, so the activity and both retry listeners go on working as they are.

Tests should pin down a matching name in a different case, an unknown name, a missing parameter, and an empty first list followed by a full one. They should also check that a reload after the user has switched tabs leaves the selection alone, and that recreating the fragment prefers the user's tab over the linked one, including when the user's tab is the first. A recreation before any filters have arrived is worth its own case, because that is where a careless save would lose the position.

@@ -4,7 +4,9 @@
  * boolean signals. The tab data and both signals come from a view model shared with the activity.
  * loadFilters sends the filter request and passes its success or failure to that view model. The
  * first load and every retry from the two listeners go through loadFilters. onViewCreated must
- * build the adapter and observers before any data can be shown.
+ * build the adapter and observers before any data can be shown. The first non-empty filter list of
+ * each view also decides which tab is opened: the one the user had open before, else the one named
+ * in the link, else the first.
  */
 package app.booklist
 
@@ -30,6 +32,18 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Optional query parameter of the link that opens this list: the name of the tab to show
+         * first, compared without regard to case.
+         */
+        const val PARAM_TAB_NAME = "tabName"
+
+        // Key of the open tab's position in the saved instance state.
+        private const val STATE_OPEN_TAB = "openTab"
+
+        // Equal to the "not found" result of indexOfFirst.
+        private const val NO_TAB = -1
     }
 
     lateinit var binding: FragmentContentListBinding
@@ -39,6 +53,18 @@
      */
     var pagerAdapter: ContentPagerAdapter? = null
 
+    /**
+     * Position of the tab the user last had open, or NO_TAB if none is remembered yet. It takes
+     * precedence over the tab named in the link.
+     */
+    private var openTab = NO_TAB
+
+    /**
+     * True until the current view has received its first non-empty filter list, so that a retry or
+     * a later reload does not move the user to another tab.
+     */
+    private var startTabPending = true
+
     val logTag = "ContentListActivity"
 
     /**
@@ -46,6 +72,11 @@
      * other fragments of that activity.
      */
     val viewModel: ContentListViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openTab = savedInstanceState?.getInt(STATE_OPEN_TAB, NO_TAB) ?: NO_TAB
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +114,9 @@
                 // page count match within one emission.
                 this.filters = filters
             }
+            // The pager moves before the mediator attaches, so the tabs are built with the right
+            // one selected.
+            openStartTab()
             // 设置TabLayout
             TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
                 tab.text = it.data?.filters?.getOrNull(position)?.name
@@ -109,6 +143,41 @@
 
         // 加载Tab数据
         loadFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenTab()
+        outState.putInt(STATE_OPEN_TAB, openTab)
+    }
+
+    override fun onDestroyView() {
+        rememberOpenTab()
+        startTabPending = true
+        super.onDestroyView()
+    }
+
+    // 打开初始Tab
+    private fun openStartTab() {
+        val filters = pagerAdapter?.filters
+        // An empty list has no tab to open, so the choice waits for the next response.
+        if (!startTabPending || filters.isNullOrEmpty()) return
+        startTabPending = false
+        val position = if (openTab != NO_TAB) openTab else findLinkedTab(filters)
+        if (position != NO_TAB) binding.viewPager.setCurrentItem(position, false)
+    }
+
+    // 查找链接指定的Tab
+    private fun findLinkedTab(filters: List<FilterGroupResponse.FilterOption>): Int {
+        val tabName = activity?.intent?.data?.getQueryParameter(PARAM_TAB_NAME)
+        if (tabName.isNullOrEmpty()) return NO_TAB
+        return filters.indexOfFirst { it.name.equals(tabName, ignoreCase = true) }
+    }
+
+    // 记录当前Tab
+    private fun rememberOpenTab() {
+        // Before the start tab is opened, the pager's position says nothing about the user's choice.
+        if (!startTabPending) openTab = binding.viewPager.currentItem
     }
 
     // 加载Tab数据
